TimeDepositCalculateEntity accepts a calculation in which some of the four BigDecimal figures are null, but toModel replaces each null through orDefault. Afterwards, nothing tells a caller whether a rate or amount was really supplied or only filled in, so a default can be presented to a customer as a calculated result.

Let callers ask the entity which of interestRate, estimationTotalAmount, revenueSharingProfit and equivalentRate are missing. A figure supplied as zero must count as present. The text fields are out of scope, and the results of toModel and fromModel must stay as they are.

The entity keeps its figures nullable, and toModel is where that nullability ends. The text fields become empty strings and the four BigDecimal fields go through orDefault, as the KDoc on toModel says. That suits a screen that only wants something to render, but it discards one fact: whether a figure was in the source at all. The default is probably zero, although that depends on the orDefault extension and still has to be checked. My reasoning does not need the exact value, because any default is a plausible-looking number.

For a deposit calculation this matters more than it does for a title. An empty productName looks empty, whereas a defaulted equivalentRate or revenueSharingProfit reads like a computed answer. ResponseCalculateTimeDeposit builds this entity in its toEntity function, and a figure missing from the response probably arrives here as null. The entity is therefore the last place where the distinction still exists, and the question should be answered here.

I considered changing toModel so that it throws or returns null when a figure is absent. Either choice would alter what existing callers receive, and toModel overrides a member of EntityMapper, so its shape is not mine to change freely. Carrying a marker in TimeDepositCalculate would mean changing the domain model and everything that constructs it. A separate query on the entity leaves both conversions alone, and each caller can decide whether an incomplete calculation should be hidden, retried or shown with a note.

A plain Boolean would be smaller, but it would be too coarse. A screen that shows only interestRate should not be blocked because revenueSharingProfit is null. Returning property names as strings would distinguish the cases, but callers would have to compare text that a rename could silently break. I therefore add a nested enum, Figure, with one constant per BigDecimal property, and missingFigures returns a Set of those constants. The private figureValue function maps each constant to its property with an exhaustive when expression, so a constant added later without a branch fails to compile. The reverse is not enforced: a new BigDecimal property still needs someone to add its constant.

Take an entity with interestRate 5.25, estimationTotalAmount 1000000, revenueSharingProfit null and equivalentRate null. Today toModel passes the first two values on and puts the orDefault result in the other two, and the model says nothing about the replacement. With the new function, missingFigures on that entity returns REVENUE_SHARING_PROFIT and EQUIVALENT_RATE, in that order, while toModel gives the same model as before. If revenueSharingProfit is BigDecimal.ZERO instead of null, only EQUIVALENT_RATE is returned, because the check compares with null and never looks at the amount.

There is one trap worth documenting. An entity rebuilt through fromModel copies whatever the model holds, so a figure that toModel has already defaulted comes back as an ordinary value and is no longer reported. The function has to be called on the entity that came from the source, before the conversion, and its KDoc says so. I also leave the text fields out, since an empty string is already recognisable as missing and including them would blur what the result means. The comments at the top of the file and on toModel gain a pointer, because a reader of toModel is the person most likely to need this.

The enum and both functions add no constructor parameter and no stored property, so the existing constructor call in toEntity compiles as it does now. The generated equals, copy and component functions of the data class are unaffected for the same reason. The set is computed on every call, which is trivial for four entries.

A test should pin down that an entity created with no arguments reports all four figures in declaration order, and that a fully populated one gives an empty set. It should also null each figure in turn and expect exactly the matching constant, which catches a swapped branch in figureValue. Further cases should cover a zero figure counting as present and a null productName not being reported.

@@ -2,7 +2,8 @@
  * Carries a time-deposit calculation result as nullable fields and converts it to and from the
  * TimeDepositCalculate domain model. The result holds product identifiers, descriptive texts and
  * four BigDecimal figures. fromModel copies every field unchanged, while toModel fills in missing
- * values.
+ * values. missingFigures tells which of the four figures have no value, which the model no longer
+ * shows.
  */
 package com.brivevex.byon.data.entity
 
@@ -37,6 +38,17 @@
     
     val depositProductCode: String? = null
 ) : EntityMapper<TimeDepositCalculate> {
+    /**
+     * The BigDecimal properties that toModel passes through orDefault, in the order in which they
+     * are declared. Each constant stands for the property of the same name.
+     */
+    enum class Figure {
+        INTEREST_RATE,
+        ESTIMATION_TOTAL_AMOUNT,
+        REVENUE_SHARING_PROFIT,
+        EQUIVALENT_RATE
+    }
+    
     companion object {
         fun fromModel(model: TimeDepositCalculate): TimeDepositCalculateEntity = TimeDepositCalculateEntity(
             productCode = model.productCode,
@@ -55,6 +67,9 @@
      * Null text fields become empty strings, and the four BigDecimal fields go through orDefault.
      * productCode and depositProductCode are mapped separately, and neither fills in for the
      * other.
+     *
+     * The returned model does not record which figures were replaced. A caller that must not
+     * present a default as a calculated figure can check missingFigures on this entity.
      */
     override fun toModel(): TimeDepositCalculate = TimeDepositCalculate(
         productCode = productCode.orEmpty(),
@@ -67,4 +82,23 @@
         equivalentRate = equivalentRate.orDefault(),
         depositProductCode = depositProductCode.orEmpty()
     )
+    
+    /**
+     * Returns the figures that are null in this entity, in declaration order, or an empty set when
+     * all four are present. A figure supplied as zero counts as present, and the text fields are
+     * not considered.
+     *
+     * Call it on the entity built from the source. An entity rebuilt with fromModel holds the
+     * defaults that toModel filled in, so those figures no longer count as missing.
+     */
+    fun missingFigures(): Set<Figure> = Figure.values()
+        .filter { figure -> figureValue(figure) == null }
+        .toSet()
+    
+    private fun figureValue(figure: Figure): BigDecimal? = when (figure) {
+        Figure.INTEREST_RATE -> interestRate
+        Figure.ESTIMATION_TOTAL_AMOUNT -> estimationTotalAmount
+        Figure.REVENUE_SHARING_PROFIT -> revenueSharingProfit
+        Figure.EQUIVALENT_RATE -> equivalentRate
+    }
 }
